The onboarding theme page can end up showing two different themes at once. Each paint asks the theme manager for the current theme twice: once for the colours and illustration, and again for the "try light/dark" text. If the theme changes between those two reads, the page shows mixed state. The lifecycle is also fragile. A second start registers the theme listener again, so every change paints twice, and a later stop probably leaves one registration behind. After that the page keeps repainting once it has stopped. The page should always show exactly one theme and react only while it is started.

The controller paints in two steps, and it does so both in start and in the listener's onThemeChanged. First, showThemeState receives themeManager.getTheme() and sets the title, subtitle, illustration and bottom container colour from it. Then showTryThemeText takes no argument and calls themeManager.getTheme() again to decide between on_boarding_view_try_light_theme and on_boarding_view_try_dark_theme. Nothing ties the second read to the first. Whatever theme the first call returned, the text follows whatever the second call returns.

That is the first edge case. Suppose the manager reports a dark theme on the first read and has switched to light by the second. The colours come from the dark branch and the container uses view_on_boarding_page_1_bottom_container_dark. The text, however, says try dark theme, which offers the theme the screen already looks like. The window is small. Screen setters and colorManager.transform run between the two reads, and either of them could probably let a selection land in between. The fix costs almost nothing: read once, and hand the same Theme to both steps.

I do this with a small render(Theme) that calls showThemeState(theme) and then showTryThemeText(theme). showTryThemeText gains a Theme parameter and tests theme.isDark() in place of the second lookup. Both start and onThemeChanged go through render, so there is one paint path and it cannot drift again. I considered having showThemeState also set the text, but keeping the two helpers separate matches how the file already splits the work and keeps each comment accurate.

The second edge case is the lifecycle. start calls themeManager.addListener(themeListener) without any condition. The same listener instance is used every time, so whether a second start produces a duplicate depends on how ThemeManager stores listeners. If it keeps a list, which is probably the case, two starts mean two registrations, and each theme change runs the paint twice. A single stop then removes only one registration, and the remaining one keeps calling into a screen that has stopped. The header comment promises that stop unregisters the listener, and that promise holds only when start and stop alternate strictly.

I add a private boolean started. start, only when started is false, sets the flag and then registers the listener. It still paints every time, because a caller that restarts the page expects a fresh paint and the current code gives one. stop returns early when the page is not started, and otherwise clears the flag and unregisters. Calling stop twice, or stop without start, no longer reaches removeListener at all. That is harmless, but it keeps the pairing exact.

onThemeChanged also checks started and returns when it is false. The reason is that a manager dispatching over a copy of its listener list may still deliver a notification that was already in flight when stop ran. Under the old code that notification would repaint a stopped page. With the check it is dropped. This is the one place where I reject a paint instead of redoing it. A reader could call this a use-after-stop guard, but it follows directly from the page's promise that it changes only in response to theme changes while it is live.

I do not touch selectDarkTheme and selectLightTheme. They only write a ThemeSelection, and writing DARK while the theme is already dark may still matter to app.theme.ThemeManager, for example when it turns a system-driven choice into an explicit one. Skipping those writes would change behaviour the task does not ask about. The constructor, the interface methods and their signatures stay the same. OnBoardingPage1View builds the controller with the view, the colour manager and the two managers, and that keeps compiling and behaving the same for a plain start followed by stop.

Here are two examples. First, a dark theme on the first read and a light one on the second. Today the page gets dark colours and the try-dark text. With the change it gets dark colours and the try-light text, and then, once the change notification arrives, light colours and the try-dark text. Second, the sequence start, start, stop, followed by a theme change. Today the change probably triggers a repaint from the leftover registration. With the change the second start only repaints, stop removes the single registration, started is false, and nothing is painted.

I also rewrite the header comment. It currently says that start registers and paints and that each change repaints through the same two steps. Those statements stay roughly true, but it now also has to describe the single read per paint, the idempotent start and stop, and the dropped late notifications. Its last sentence gains "while the page is started". The Javadoc on showTryThemeText changes from "the current theme" to "the given theme".

A test should use a fake ThemeManager that returns a scripted sequence of themes. It should check that one start makes a single getTheme call per paint, and that the text and the container colour always agree on isDark. It should count addListener and removeListener calls across start, start, stop. It should also invoke the captured listener after stop and assert that the screen received no further calls.

@@ -1,9 +1,12 @@
 /*
  * Drives the theme page of onboarding: it paints the screen from the current theme.ThemeManager
- * theme and offers a switch to the opposite theme. start registers a theme listener and paints
- * once, each theme change repaints through the same two steps, and stop unregisters the listener.
- * The select methods only write a ThemeSelection to app.theme.ThemeManager and never touch the
- * screen. The page therefore changes only when theme.ThemeManager reports a change.
+ * theme and offers a switch to the opposite theme. start registers a theme listener once and
+ * paints, each theme change repaints, and stop unregisters the listener. Every paint reads the
+ * theme a single time, so colors, illustration and try-theme text always describe the same
+ * theme. Calling start twice does not register the listener twice, stop without start does
+ * nothing, and a notification that arrives after stop is ignored. The select methods only write
+ * a ThemeSelection to app.theme.ThemeManager and never touch the screen. The page therefore
+ * changes only when theme.ThemeManager reports a change while the page is started.
  */
 package app.onboarding;
 
@@ -28,6 +31,12 @@
 
     private final ThemeManager.ThemeListener themeListener;
 
+    /**
+     * True between start and stop; keeps the listener registered at most once and lets late
+     * notifications be dropped.
+     */
+    private boolean started;
+
     public OnBoardingThemeController(
         OnBoardingThemeScreen screen,
         ColorManager colorManager,
@@ -44,14 +53,20 @@
 
     @Override
     public void start() {
-        themeManager.addListener(themeListener);
+        if (!started) {
+            started = true;
+            themeManager.addListener(themeListener);
+        }
 
-        showThemeState(themeManager.getTheme());
-        showTryThemeText();
+        render(themeManager.getTheme());
     }
 
     @Override
     public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
         themeManager.removeListener(themeListener);
     }
 
@@ -66,12 +81,12 @@
     }
 
     /**
-     * Offers the opposite of the current theme: a dark theme yields the try-light string, and any
+     * Offers the opposite of the given theme: a dark theme yields the try-light string, and any
      * other theme yields the try-dark string.
      */
-    private void showTryThemeText() {
+    private void showTryThemeText(Theme theme) {
         final int tryThemeStringRes;
-        if (themeManager.getTheme().isDark()) {
+        if (theme.isDark()) {
             tryThemeStringRes = R.string.on_boarding_view_try_light_theme;
         } else {
             tryThemeStringRes = R.string.on_boarding_view_try_dark_theme;
@@ -103,9 +118,20 @@
 
             @Override
             public void onThemeChanged() {
-                showThemeState(themeManager.getTheme());
-                showTryThemeText();
+                if (!started) {
+                    return;
+                }
+                render(themeManager.getTheme());
             }
         };
     }
+
+    /**
+     * Paints the whole page from one theme, so the try-theme text can never disagree with the
+     * colors and illustration.
+     */
+    private void render(Theme theme) {
+        showThemeState(theme);
+        showTryThemeText(theme);
+    }
 }
